The PROASA recovery tests always pick the birth date exactly once before sending the form. A real user often opens the date picker again to fix a wrong date, and nothing checks that the form then sends the last date chosen rather than the first. A form that keeps the stale date would either block a beneficiary who corrected their date or accept one who changed it to a wrong date. The tests should cover both directions: correcting a wrong date to the right one, and changing a right date to a wrong one before sending.

Today the helper `pede` does everything in one pass. It loads the configuration, builds a `WelcomeLoginActivity`, inflates a `RecuperaSenhaProasa` form with a null container, types the CPF, and clicks `layout_data` once. It then takes the latest dialog as a `DatePickerDialog`, calls `updateDate`, confirms with the positive button, idles the main looper and clicks `button`. Each of the two tests calls it with one date. The first uses (1980, 4, 12) and waits for the `AlertDialogFragment`. The second uses (1999, 0, 1) and waits for a `CriticaFrag`, then asserts there is no alert.

That leaves one path of the form untested. The picker is a separate dialog, and the chosen date is probably stored in the form when the positive button fires. The comment about idling the looper hints at exactly this: the date has to settle before sending. If the form kept the first confirmed date, or ignored a second confirmation, none of the current cases would notice, because none of them confirms twice.

I want two new cases. In the first, the user picks (1999, 0, 1), reopens the picker, picks (1980, 4, 12) and sends. The alert with the beneficiary's email is expected, just as in the existing success test. In the second, the user picks (1980, 4, 12), then changes it to (1999, 0, 1) and sends. The `CriticaFrag` is expected and no alert. Together the two cases pin down "last pick wins" from both sides. A form that kept the first date would fail both. A form that happened to favour the right date by chance would still fail one of them.

To do this without copying the whole setup, I split `pede`. The part that opens the picker and confirms a date moves into its own helper, `escolheData(view, ano, mes, dia)`. It keeps the same calls: `performClick` on `layout_data`, the `ShadowDialog.getLatestDialog()` cast, `updateDate`, the positive button and `ShadowLooper.idleMainLooper()`. A new `pedeComDatas(cpf, int[]... datas)` does the setup and calls `escolheData` once for each date, in order, before clicking `button`. `pede` keeps its signature and simply delegates with a single `{ano, mes, dia}` array, so the two existing tests drive the form exactly as before.

I considered giving `pede` a varargs overload with the same name. A call with three ints would still resolve to the fixed-arity method, but two methods named `pede` that differ only in that way are easy to misread. A distinct name states the intent plainly. I also considered a helper with a fixed "first date, final date" pair. Varargs costs nothing more, and it lets a later case pick three times if needed.

Reopening the picker relies on `getLatestDialog` returning the dialog opened by the second click. That holds whether the form builds a new `DatePickerDialog` each time or shows the same one again, because the latest shown dialog is what gets cast in both cases. The looper idle inside `escolheData` now runs after every pick, not only before the send. That is what lets the second click on `layout_data` see the first date already in place. I adjust the comment on that idle to say so, and the file's header comment gains a sentence about the last pick counting.

The success check in the first test stays unchanged. It waits until the fragment tagged "AlertDialogFragment" exists, then looks for "joao.silva@example.com" in the string form of any argument value. The corrected-date test needs the same check, so I move those lines into `confirmaAlertaComEmail(activity)` and call it from both tests. Nothing about the assertion is loosened, and the comment explaining why every argument is scanned moves with it. The refusal case is only three lines, so the new refusal test repeats the wait for a `CriticaFrag` and the `assertNull` on the alert tag rather than adding another helper.

Worked through with values: `pede("52998224725", 1980, 4, 12)` now becomes `pedeComDatas` with one array {1980, 4, 12}. That means one pass through `escolheData`, then the send, which is the same sequence of clicks as now. `pedeComDatas("52998224725", {1999, 0, 1}, {1980, 4, 12})` opens the picker twice. It confirms 1 January 1999 and then 12 May 1980, and the alert with the email is expected. The reverse order confirms 12 May 1980 and then 1 January 1999, and only the `CriticaFrag` is expected.

No other code depends on these private helpers, and the test class and method names stay as they are. The new tests follow the existing style: Portuguese method names describing the behaviour, `throws Exception`, and waiting through `AppTestSupport.waitUntil` before asserting.

@@ -2,7 +2,8 @@
  * Fills the RecuperaSenhaProasa form inside a WelcomeLoginActivity and submits it, using pede. A
  * CPF with a birth date that matches is expected to produce an AlertDialogFragment whose arguments
  * contain the beneficiary's email. A date that does not match is expected to show a CriticaFrag
- * and no alert.
+ * and no alert. When the date is picked more than once before sending, as a user correcting it
+ * would, only the last pick is expected to count.
  */
 package br.com.lannevio.login.recuperarsenha;
 
@@ -36,12 +37,7 @@
     public void enviaAsInstrucoesAoEmailDoBeneficiario() throws Exception {
         WelcomeLoginActivity activity = pede("52998224725", 1980, 4, 12);
 
-        AppTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
-        AlertDialogFragment alerta = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
-        // Every argument value is checked as a string, so the test does not depend on which key
-        // holds the message.
-        assertTrue(alerta.getArguments().keySet().stream()
-                .anyMatch(k -> String.valueOf(alerta.getArguments().get(k)).contains("joao.silva@example.com")));
+        confirmaAlertaComEmail(activity);
     }
 
     @Test
@@ -54,8 +50,43 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"));
     }
 
+    @Test
+    public void usaADataCorrigidaAntesDeEnviar() throws Exception {
+        WelcomeLoginActivity activity = pedeComDatas("52998224725", new int[] {1999, 0, 1}, new int[] {1980, 4, 12});
+
+        confirmaAlertaComEmail(activity);
+    }
+
+    @Test
+    public void recusaDataTrocadaPorOutraQueNaoConfere() throws Exception {
+        WelcomeLoginActivity activity = pedeComDatas("52998224725", new int[] {1980, 4, 12}, new int[] {1999, 0, 1});
+
+        AppTestSupport.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CriticaFrag));
+        // Only the last picked date is sent, so the earlier matching date must not lead to success.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"));
+    }
+
+    /** Waits for the success alert and checks that it mentions the beneficiary's email. */
+    private static void confirmaAlertaComEmail(WelcomeLoginActivity activity) throws Exception {
+        AppTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
+        AlertDialogFragment alerta = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+        // Every argument value is checked as a string, so the test does not depend on which key
+        // holds the message.
+        assertTrue(alerta.getArguments().keySet().stream()
+                .anyMatch(k -> String.valueOf(alerta.getArguments().get(k)).contains("joao.silva@example.com")));
+    }
+
     /** Fills the PROASA form (CPF and birth date) in a host screen and asks for the new password. */
     private static WelcomeLoginActivity pede(String cpf, int ano, int mes, int dia) throws Exception {
+        return pedeComDatas(cpf, new int[] {ano, mes, dia});
+    }
+
+    /**
+     * Like pede, but picks each given date in turn, as {ano, mes, dia}, before asking for the new
+     * password, so only the last one should count.
+     */
+    private static WelcomeLoginActivity pedeComDatas(String cpf, int[]... datas) throws Exception {
         AppTestSupport.loadConfiguracao();
         WelcomeLoginActivity activity = Robolectric.buildActivity(WelcomeLoginActivity.class).setup().get();
         RecuperaSenhaProasa proasa = new RecuperaSenhaProasa(activity, "11", new CustomizacaoCliente(activity), "0012345600");
@@ -64,6 +95,15 @@
         View view = proasa.onCreate(activity.getLayoutInflater(), null, null);
 
         ((EditText) view.findViewById(R.id.edittext_cpf)).setText(cpf);
+        for (int[] data : datas) {
+            escolheData(view, data[0], data[1], data[2]);
+        }
+        view.findViewById(R.id.button).performClick();
+        return activity;
+    }
+
+    /** Opens the date picker of the form, picks the given date and confirms it. */
+    private static void escolheData(View view, int ano, int mes, int dia) {
         view.findViewById(R.id.layout_data).performClick();
         // Clicking layout_data is expected to open a DatePickerDialog, read here as the latest
         // dialog.
@@ -72,9 +112,8 @@
         // means 1 January 1999.
         picker.updateDate(ano, mes, dia);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread work so the picked date is in place before the form is sent.
+        // Runs pending main-thread work so the picked date is in place before the picker is
+        // opened again or the form is sent.
         ShadowLooper.idleMainLooper();
-        view.findViewById(R.id.button).performClick();
-        return activity;
     }
 }
